Online-state notifications are awkward to build and query by hand. The state table is an untyped map, so a caller who writes or looks up an entry with a plain int uid gets an Integer key: a lookup quietly returns nothing, and a stored entry only fails later, when the message is encoded. Building a message from a map the caller already holds means copying entry by entry. I want typed ways to set, remove and read a single uid's state, with a default for uids that are absent. I also want a way to build the message from an existing map, rejecting bad entries at that point.

Today the class exposes its payload only as the public raw `stateMap`, a `java.util.HashMap` with no type arguments. The encoder is the first place that insists on the intended types: it casts each key to `Long` and each value to `Integer` before writing them as a long and an int. Nothing stops a caller from putting anything into the map beforehand. The same looseness affects reads. The handler walks `protocol.stateMap.entrySet()`, and any other code that wants one uid's state has to call `get` and cast the result.

The trap is autoboxing. Calling `stateMap.get(1001)` with an int literal boxes the argument to an `Integer`, and an `Integer` never equals the `Long` keys that the decoder stores, so the lookup returns null even though uid 1001 is present. Writing has the mirror-image fault. `stateMap.put(1001, 1)` stores an `Integer` key, and nothing complains until the encoder reaches `((Long) ent.getKey())` and throws a ClassCastException. That happens far from the code that made the mistake.

Take a message decoded from a count of 1 followed by the pair 1001 and 1. Today `stateMap.get(1001)` gives null, and only `get(Long.valueOf(1001L))` gives 1. With the new reader, `getState(1001, 0)` gives 1 because the parameter is a `long` and the helper boxes it with `Long.valueOf`. `getState(42, -1)` gives -1. For a write, `putState(1001, 1)` stores `Long` 1001 mapped to `Integer` 1, which the encoder writes without trouble.

I am adding three small methods that take primitive `long` and `int` parameters, so the compiler widens an int uid to a long and the boxing is always correct. `putState` wraps `put`. `removeState` wraps `remove` and reports whether anything was removed. `getState` takes a caller-supplied default, because there is no single "absent" state value I can assume for this protocol. I considered changing the field to a generic `HashMap<Long, Integer>`. The file is written in raw-type style throughout, though, and the field is public and used elsewhere, so changing its declared type risks unchecked-conversion fallout for other code. Helpers leave `stateMap` and every existing access exactly as they are.

The fourth piece is a constructor that takes a `java.util.Map` and copies its entries, mirroring the loop in the copy constructor. The casts to `Long` and `Integer` make a wrongly typed entry fail at construction instead of at encode time. A cast lets null through, and a null key or value would later blow up in `longValue()` or `intValue()`, so the constructor checks for null explicitly and throws IllegalArgumentException. One side effect is that `new NotifyOnlineStat(null)` becomes ambiguous between this overload and the copy constructor. That call would have thrown NullPointerException anyway, so it is probably not in use.

The wire format does not change. The encoder, the decoder, dispatch, equals, hashCode and toString stay as they are, and the handler keeps iterating the same map. The header comment gains a sentence mentioning the helpers, and the existing comments stay accurate.

Some edge cases matter. `removeState` returns false for an absent uid, and it is never confused by a null value, since the helpers never store one. `putState` on an existing uid replaces the old state, like the decoder's own `put`. `getState` gives the default only when the key is missing. An explicitly stored state equal to the default still comes back as itself. A map built through the new constructor should equal one decoded from the same pairs, because equals compares the maps.

A test should check several things. Round-trip through encode and decode after `putState`, and confirm `getState` returns the stored value for an int-literal uid. Confirm the default is returned for a missing uid. Confirm `removeState` returns true then false on repeated calls. Confirm the map constructor throws ClassCastException for an `Integer` key and IllegalArgumentException for a null value.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of online states as a map from Long uid to Integer state. Encoding writes the
  * entry count, then each key as a long followed by its value as an int; decoding reads the same
- * pairs back into the map, and dispatch hands the result to NotifyOnlineStatHandler.
+ * pairs back into the map, and dispatch hands the result to NotifyOnlineStatHandler. Typed
+ * helpers read and write single entries and build a message from an existing map.
  */
 package app.protocol;
 
@@ -13,6 +14,20 @@
 
 	public NotifyOnlineStat() {
 		super(PROTOCOL_TYPE, 65535, 101);
+	}
+
+	// Builds a notification from an existing uid-to-state map. Keys must be Long and values
+	// Integer; a wrong type or a null fails here rather than later during encoding.
+	public NotifyOnlineStat(java.util.Map states) {
+		super(PROTOCOL_TYPE, 65535, 101);
+		for (java.util.Iterator it = states.entrySet().iterator(); it
+				.hasNext();) {
+			java.util.Map.Entry ent = (java.util.Map.Entry) it.next();
+			if (ent.getKey() == null || ent.getValue() == null)
+				throw new java.lang.IllegalArgumentException("null uid or state");
+			this.stateMap.put((java.lang.Long) ent.getKey(),
+					(java.lang.Integer) ent.getValue());
+		}
 	}
 
 	public NotifyOnlineStat(NotifyOnlineStat rhs) {
@@ -36,6 +51,17 @@
 		a("NotifyOnlineStat", temp);
 	}
 
+	// 设置单个状态; the uid is always boxed as a Long so encoding never fails on its key.
+	public void putState(long uid, int state) {
+		this.stateMap.put(java.lang.Long.valueOf(uid),
+				java.lang.Integer.valueOf(state));
+	}
+
+	// Removes the state of one uid and tells whether it was present.
+	public boolean removeState(long uid) {
+		return this.stateMap.remove(java.lang.Long.valueOf(uid)) != null;
+	}
+
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ostream) {
 		ostream.b(this.stateMap.size());
 		{
@@ -53,6 +79,13 @@
 
 	public void a(com.goldhuman.a.b.a_2 manager, com.goldhuman.a.b.d sid) {
 		NotifyOnlineStatHandler.handle(this, manager, sid);
+	}
+
+	// Returns the state of one uid, or defaultState when the uid is not in the map.
+	public int getState(long uid, int defaultState) {
+		java.lang.Integer state = (java.lang.Integer) this.stateMap
+				.get(java.lang.Long.valueOf(uid));
+		return state != null ? state.intValue() : defaultState;
 	}
 
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c istream) throws com.goldhuman.Common.b.b_2 {
